When one status widget fails to update, the widgets after it in the same onUpdate pass are never refreshed, because the error is rethrown straight away. Every id in the pass should get its attempt, and a real error should still surface afterwards. Resizing a widget has a related gap: onAppWidgetOptionsChanged lets through the very failures that onUpdate deliberately ignores, so a harmless error there can crash the receiver. Both callbacks should treat failures alike. Which failures are ignored must not change, and if several serious errors occur, none should be lost.

onUpdate loops over appWidgetIds and runs updateWidget for each id inside its own runCatching. That suggests each widget is meant to be independent of the others, but the failure branch only half delivers it. When the message is non-null and contains the decoded text, the failure is dropped and the loop goes on. In every other case `throw it` runs inside the loop, which ends the whole pass at that id.

onAppWidgetOptionsChanged has the opposite problem. It calls updateWidget directly, with no failure handling, before it calls super. A failure that onUpdate treats as ignorable therefore escapes from this callback. The operation is the same in both cases, so I see no reason for the outcome to depend on which broadcast started it.

Take ids 11, 12 and 13, where the update of 12 throws an exception with a null message. Today 11 is updated, the null message sends 12 into the else branch, the exception leaves onUpdate, and 13 is never attempted. With the new lines the exception is stored in firstFailure, 13 is still attempted, and the same exception is thrown after the loop. In both versions super.onUpdate is not reached, so the visible difference is that 13 gets its refresh.

Now take an options change for id 12 where updateWidget throws an error whose message does contain the decoded text. Today that error leaves onAppWidgetOptionsChanged and the super call is skipped. Afterwards the id goes through the shared loop as a one-element array, the error is dropped, and super.onAppWidgetOptionsChanged runs. An error that does not match still propagates from this callback and still skips super, as it does now.

The simplest alternative is to copy the runCatching block into onAppWidgetOptionsChanged. That would give two copies of the rule for ignorable messages, and they could drift apart, which is the kind of mismatch I am trying to remove. Putting the handling inside updateWidget would also cover both paths, but that function is public, and any other code that calls it directly would silently stop seeing some errors. A private updateWidgets that owns the loop keeps the message check in one place and leaves updateWidget's contract alone. The classes that refer to StatusWidget only build a ComponentName from it, so they are unaffected.

Deferring the throw raises the question of what to do when several ids fail. I keep the first error as the one that is thrown, because it is the one that surfaces today, and attach later ones with addSuppressed so their stack traces survive. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. The same instance could come back for two ids, for example from a stubbed manager in a test, so an identity check guards that call. runCatching catches every Throwable, so the loop now also continues after an Error. I accept that, since the number of widgets is probably small and the error is still thrown at the end.

I should not oversell the benefit. If the failure comes from something all the widgets share, each id will probably fail the same way, and the result is still one thrown exception, now after a few more attempts. The gain comes when a failure concerns one id or is transient. A null or empty id array still does nothing in the loop and falls through to super.onUpdate. The comments that describe an immediate rethrow, and the header sentence saying both paths go through updateWidget, have to be reworded to match.

Tests should use a manager that throws for chosen ids. With a null-message exception on the middle of three ids, the third must still be attempted and that same exception must come out. With two distinct failures, the first must be thrown and carry the second as suppressed; with one shared instance, that instance must come out unchanged. For options changes, a matching message must be swallowed and a null message must propagate.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider that shows a fixed status label and a button that opens the app
- * settings screen. Updates and option changes both go through updateWidget, which builds a fresh
+ * settings screen. Updates and option changes both go through updateWidgets, which calls
+ * updateWidget for each id and treats failures the same way for both. updateWidget builds a fresh
  * RemoteViews and applies it to one widget id. The remaining overrides defer to AppWidgetProvider.
  */
 package app.widget
@@ -27,7 +28,8 @@
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
-        updateWidget(context, appWidgetManager, appWidgetId)
+        // Goes through updateWidgets so that a failure ignored in onUpdate is ignored here too.
+        updateWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
@@ -91,9 +93,22 @@
         appWidgetManager: AppWidgetManager?,
         appWidgetIds: IntArray?
     ) {
-        // Each id is updated inside its own runCatching. An error whose message contains the
-        // decoded text is dropped and the loop continues; any other error is rethrown and skips
-        // the remaining ids.
+        updateWidgets(context, appWidgetManager, appWidgetIds)
+        // Not reached when updateWidgets rethrows an error.
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Updates each id inside its own runCatching, so one failing widget does not keep the others
+     * from being updated. An error whose message contains the decoded text is dropped. The first
+     * other error is rethrown once every id was tried, with any later ones attached as suppressed.
+     */
+    private fun updateWidgets(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetIds: IntArray?
+    ) {
+        var firstFailure: Throwable? = null
         appWidgetIds?.forEach { appWidgetId ->
             runCatching {
                 updateWidget(context, appWidgetManager, appWidgetId)
@@ -102,11 +117,16 @@
                 if (msg != null && msg.contains(TextDecoder.decode(""))) {
                     // matching failures are ignored
                 } else {
-                    throw it
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = it
+                    } else if (first !== it) {
+                        // An exception must not be added to itself as suppressed.
+                        first.addSuppressed(it)
+                    }
                 }
             }
         }
-        // Reached only after every id is handled, unless an error was rethrown first.
-        super.onUpdate(context, appWidgetManager, appWidgetIds)
+        firstFailure?.let { throw it }
     }
 }
